When registration succeeds but loading the line list fails afterwards, the screen only shows the error and leaves the form exactly as it was. The account already exists and the user is already saved locally, yet tapping submit again sends the same registration a second time, which the server will most likely reject for an already registered phone. The user has no way forward except leaving the screen. A successful registration should be final: the form should stay locked, and retrying should only load the lines and continue to the main screen. This must also survive the activity being recreated.

Today doFinishRegister does everything in one nested chain. It validates the form, shows the "注册中..." dialog, and calls APIService.register. Inside the register success callback it parses global_conf and user_info and saves the user with the typed password. Inside that callback it then calls listLines, and inside the lines callback it stores the lines and navigates. The two failure callbacks look the same: stop the dialog and show the message. They mean very different things, though. When register fails, nothing has happened and the user can simply correct the form. When listLines fails, the account has been created and AppParameters already holds the user.

The cause is that the screen keeps no record of how far the flow got. After a lines failure every field is still editable and the submit button still runs doFinishRegister. A second tap validates again and calls register with the same phone and code. The server probably refuses that, and the verification code may well be spent already. So the user is stuck on a form that can never succeed, for an account that already exists.

Take this example. Someone fills in a valid name, phone, code and matching passwords, ticks the agreement and taps submit. Register succeeds and listLines fails with some server message. With the present lines, the dialog closes, the message appears, and the button still reads as it did. The next tap sends register again. With the new lines, the register success runs onRegistered. That method sets registered to true and calls lockForm, which disables every input, the agreement checkbox and the code button, and relabels the submit button "重新加载线路". The lines failure closes the dialog and shows the message as before. The next tap goes through onClick, sees registered, and calls loadLinesAndEnterMain(true). That shows "加载线路中..." and requests only the lines. On success it stores them and opens MainActivity.

I split the chain into named steps: onRegistered for the login-like handling of the register response, loadLinesAndEnterMain for fetching and storing lines, and enterMain for starting MainActivity and unwinding the stack. The register callback now just hands over to onRegistered. That lets the retry path enter at the lines step without going through register at all. It also brings the deep nesting down to one level per method. The parsing, the saving with user.password, the saveOrUpdateAll call with its "线路数据存储失败!" message, and the ActivityStack handling all move over unchanged, along with their comments.

Another approach suggested by the code itself would be to send the user on to MainActivity even when listLines fails, much as a storage failure already lets navigation go ahead. I don't want that. A storage error still leaves the server data reachable later. A failed request means there are no lines at all, and the existing comment says MainActivity opens only after the line list arrives. Another idea would be to finish the screen and drop the user back on the login screen. But the user is already saved, so the login screen would be showing a logged-in state, which is worse than an honest retry.

Guarding submit with only a "registered" check is not enough, because the request itself can be tapped twice. I add a requesting flag. It is set just before the registration dialog appears and again at the start of loadLinesAndEnterMain. It is cleared in every failure callback and just before navigating. While it is set, onClick ignores the submit button. The progress dialog probably blocks touches already, but the flag does not rely on that.

The dialog handling follows the current behaviour. The comment in the register callback says the registration dialog stays visible while both calls run. So onRegistered calls loadLinesAndEnterMain(false), and no second dialog is stacked on the first. Only the retry path passes true and shows its own dialog, because the earlier one was stopped in the failure callback. In the success path stopProgressDialog still runs last, after the ActivityStack handling, as it does now.

lockForm stops the countdown before disabling the code button. The TimerButtonAdapter probably re-enables its button when a countdown ends, and a countdown started a few seconds before submitting would otherwise switch the code button back on behind the locked form. fetchVerification already calls stop() after start(). Calling it when no countdown runs is probably harmless, but that still has to be checked in the adapter. The relabelled submit button is the only visible hint that the next tap means a retry. The error text itself is still the message the server returns, unchanged.

Recreation is the other gap. After a lines failure the user may rotate the device or come back to a recreated activity. With only a field, registered would be false again and the form would unlock. I save the flag in onSaveInstanceState and read it in onCreate after initViews, so lockForm finds every view in place. The password does not need saving. It is only used when the user is first saved, and the retry path never touches it. requesting is deliberately not restored. A callback from a request started by the old instance would arrive at that instance, so the new one has to allow a fresh retry.

The back button in the top bar still just finishes the screen, in every state. After a successful registration that lands the user on whatever was below, probably the login screen, with the user already saved. Changing that is a separate question about what the login screen does with a saved user, so I leave it alone.

The navigation logic moves into enterMain as it is. It starts MainActivity, finishes this screen through ActivityStack, pops the next entry and finishes it only if it is a LoginActivity. Both login screens start this activity with a plain intent and no extras, so nothing they pass changes. The file header and the validation Javadoc are updated to mention the lock, the retry and the ignored repeat taps, because both would otherwise say less than the code does.

A test should check the following. After a register success followed by a lines failure, the inputs, the checkbox and the code button are disabled, and the submit button reads "重新加载线路". A second tap then calls listLines and not register. A recreated activity with the saved flag comes up locked. A tap on submit while a request is running sends nothing. A plain register failure still leaves the form editable, with requesting cleared, so correcting a field and submitting again works as before.

@@ -5,7 +5,9 @@
  * starts a countdown while a code is requested. A successful registration is handled like a login:
  * settings from global_conf are applied, the user from user_info is saved with the typed password,
  * lines are stored locally and MainActivity opens. Then this screen, and a LoginActivity popped
- * next from ActivityStack, are finished.
+ * next from ActivityStack, are finished. Once registration has succeeded the form is locked, even
+ * across recreation, and the submit button only retries loading the lines, so the same phone is
+ * never registered twice. Taps on submit are ignored while a request is running.
  */
 package com.beltevan.yitongzhuanche_customer.ui.auth;
 
@@ -62,19 +64,47 @@
 	 * Runs the countdown on codeButton, shown with the "%s 秒" text format set in initViews.
 	 */
 	private TimerButtonAdapter timerButtonAdapter; 
+	/**
+	 * Set once APIService.register has succeeded and the user is saved. From then on the form is
+	 * locked and the submit button only retries loading the lines.
+	 */
+	private boolean registered = false;
+	/**
+	 * Set while a register or line request is running, so repeated taps do not send it again.
+	 */
+	private boolean requesting = false;
+	private static final String STATE_REGISTERED = "state_registered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			registered = true;
+			lockForm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			doFinishRegister();
+			if(requesting) {
+				break;
+			}
+			if(registered) {
+				// The account already exists: only the line loading is retried.
+				loadLinesAndEnterMain(true);
+			} else {
+				doFinishRegister();
+			}
 			break;
 		case R.id.btn_fetch_verification:
 			fetchVerification();
@@ -156,6 +186,8 @@
 	/**
 	 * Validation order: non-empty name, valid phone, non-empty code, both passwords non-empty,
 	 * passwords equal, agreement checked. The first failure shows a message and stops.
+	 * When all checks pass, requests are marked as running until register or the line loading
+	 * that follows it ends.
 	 */
 	private void doFinishRegister() {
 		String name =  nameEditText.getText().toString();
@@ -196,6 +228,7 @@
 		// The invitation code is optional: it is sent as typed, possibly empty, without any check.
 		String invitationCode = invitationCodeEditText.getText().toString();
 		
+		requesting = true;
 		showProgressDialog("注册中...");
 		String cid = AppParameters.getInstance().getClientID();
 		// Arguments go in the order name, password, phone, code, invitation code, client id, 1.
@@ -204,54 +237,104 @@
 				new OnAPICallListener() {
 					@Override
 					public void onSuccess(String data) {
-						JSONObject dataObj = JSON.parseObject(data);
-						Config.getInstance().parseSettingFromJSON(dataObj.getJSONObject("global_conf"));
-						User user = User.fromJSON(dataObj.getJSONObject("user_info"));
-						// The typed password is attached to the user object before it is saved
-						// through AppParameters.
-						user.password = password;
-						AppParameters.getInstance().saveUserInfo(user);
-						// MainActivity opens only after the line list arrives. While both calls
-						// run, the progress dialog shown above stays visible.
-						APIService.getInstance().listLines(new OnAPICallListener() {
-							@Override
-							public void onSuccess(String data) {
-								List<Line> lines = Line.fromJSONArrayString(data);
-								DbUtils dbUtils = AppContext.getInstance().getDbUtils();
-								try {
-									// Storage errors only produce a message, and navigation still
-									// goes ahead.
-									dbUtils.saveOrUpdateAll(lines);
-								} catch (DbException e) {
-									e.printStackTrace();
-									ToastUtils.showMessage("线路数据存储失败!");
-								}
-								Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-								startActivity(intent);
-								// After this screen is finished through ActivityStack, the next
-								// popped entry is finished only when it is a LoginActivity. For
-								// example, if registration was opened from the login screen, both
-								// close and MainActivity remains.
-								ActivityStack.getInstance().finishActivity(RegisterActivity.this);
-								
-								Activity oldActivity = ActivityStack.getInstance().getActivityStack().pop();
-								if(oldActivity.getClass() == LoginActivity.class) {
-									oldActivity.finish();
-								}
-								stopProgressDialog();
-							}
-							@Override
-							public void onFail(String info) {
-								stopProgressDialog();
-								ToastUtils.showMessage(info);
-							}
-						});
+						onRegistered(data, password);
 					}
 					@Override
 					public void onFail(String info) {
+						requesting = false;
 						stopProgressDialog();
 						ToastUtils.showMessage(info);
 					}
 				});
 	}
+	
+	/**
+	 * Handles the register response like a login: settings from global_conf are applied and the
+	 * user from user_info is saved with the typed password. The form is then locked, so a later
+	 * failure can only be retried as line loading and never registers the phone a second time.
+	 */
+	private void onRegistered(String data, String password) {
+		JSONObject dataObj = JSON.parseObject(data);
+		Config.getInstance().parseSettingFromJSON(dataObj.getJSONObject("global_conf"));
+		User user = User.fromJSON(dataObj.getJSONObject("user_info"));
+		// The typed password is attached to the user object before it is saved
+		// through AppParameters.
+		user.password = password;
+		AppParameters.getInstance().saveUserInfo(user);
+		registered = true;
+		lockForm();
+		// The progress dialog shown for registration stays visible while the lines load.
+		loadLinesAndEnterMain(false);
+	}
+	
+	/**
+	 * Loads the line list, stores it and opens MainActivity, which opens only after the line
+	 * list arrives. On failure the user stays here with the form locked, and tapping the submit
+	 * button calls this again.
+	 * @param showDialog whether a progress dialog must be shown first (false while the one from
+	 * registration is still visible)
+	 */
+	private void loadLinesAndEnterMain(boolean showDialog) {
+		requesting = true;
+		if(showDialog) {
+			showProgressDialog("加载线路中...");
+		}
+		APIService.getInstance().listLines(new OnAPICallListener() {
+			@Override
+			public void onSuccess(String data) {
+				List<Line> lines = Line.fromJSONArrayString(data);
+				DbUtils dbUtils = AppContext.getInstance().getDbUtils();
+				try {
+					// Storage errors only produce a message, and navigation still
+					// goes ahead.
+					dbUtils.saveOrUpdateAll(lines);
+				} catch (DbException e) {
+					e.printStackTrace();
+					ToastUtils.showMessage("线路数据存储失败!");
+				}
+				requesting = false;
+				enterMain();
+				stopProgressDialog();
+			}
+			@Override
+			public void onFail(String info) {
+				requesting = false;
+				stopProgressDialog();
+				ToastUtils.showMessage(info);
+			}
+		});
+	}
+	
+	private void enterMain() {
+		Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+		startActivity(intent);
+		// After this screen is finished through ActivityStack, the next
+		// popped entry is finished only when it is a LoginActivity. For
+		// example, if registration was opened from the login screen, both
+		// close and MainActivity remains.
+		ActivityStack.getInstance().finishActivity(RegisterActivity.this);
+		
+		Activity oldActivity = ActivityStack.getInstance().getActivityStack().pop();
+		if(oldActivity.getClass() == LoginActivity.class) {
+			oldActivity.finish();
+		}
+	}
+	
+	/**
+	 * Disables every input after a successful registration. The countdown is stopped first so it
+	 * cannot enable the code button again, and the submit button is relabelled as a retry of the
+	 * line loading.
+	 */
+	private void lockForm() {
+		timerButtonAdapter.stop();
+		nameEditText.setEnabled(false);
+		phoneEditText.setEnabled(false);
+		verityCodeEditText.setEnabled(false);
+		invitationCodeEditText.setEnabled(false);
+		passwordEditText.setEnabled(false);
+		confirmPasswordEditText.setEnabled(false);
+		userAgreeCheckBox.setEnabled(false);
+		codeButton.setEnabled(false);
+		submitButton.setText("重新加载线路");
+	}
 }
